The command body can serialize the same key twice, or lose a value the typed getters should return. If code calls `setAdditionalProperties` with one of the declared names ("containerIds", "userName" or "privateFolderCode"), the value goes into the side map instead of the real property. `getUserName()` and the others then still return null. If the typed setter was also used, both values are written, giving JSON with a duplicated key. Passing a declared name through the generic setter should update the matching property, so the object stays consistent and produces valid, unambiguous output.

The class keeps three typed properties (containerIds, userName, privateFolderCode) plus a `HashMap` named additionalProperties. The `@JsonAnySetter` method `setAdditionalProperties(String, Object)` puts whatever it receives into that map without checking the name. The `@JsonAnyGetter` hands the whole map to the serializer, which writes its entries after the declared properties.

When Jackson itself deserializes input, a key such as "userName" is bound to the typed setter, so the any-setter only sees truly unknown keys. The method is public, though, and nothing stops code from calling it directly with a declared name. In that case the object ends up split. The typed field keeps its old value, usually null, while the side map holds the new one.

Two visible symptoms follow. First, `getUserName()` returns null even though a user name was "set", so any logic reading the typed getter misses it. Second, if the typed setter was also used, serialization writes the key twice. For example, `setUserName("u1")` followed by `setAdditionalProperties("userName", "u2")` today gives `{"userName":"u1","userName":"u2"}`. Which value a reader keeps depends on the parser. Even with only the any-setter call, the value comes out after privateFolderCode, outside the order that `@JsonPropertyOrder` promises.

The fix belongs in the any-setter. Declared names should be routed to the typed setters, and only the remaining names should reach the map. With that in place, the same sequence leaves userName as "u2", `getUserName()` returns "u2", the map stays empty, and the output is `{"userName":"u2"}` in its declared position. Unknown keys still behave exactly as now: the last value wins in the map and they are echoed after the declared properties.

Another option is to filter declared names out of the map inside the any-getter. That would only hide the problem at write time. The typed getters would still return stale values, and the value given to the any-setter would be silently dropped. Routing at the point of entry keeps a single source of truth.

The values arrive as `Object`, so each declared property needs a conversion. For the two text properties I use `toString()` on a non-null value and pass null through. That mirrors how a string property would take a scalar, and it lets a caller clear a field by passing null.

containerIds is a nested object. A caller using the generic setter might pass a ready `ContainerIds` instance, or a plain map such as Jackson produces for an untyped object. An instance of the right type is stored as is, keeping the current reference semantics of `setContainerIds`. Null clears the property. Anything else goes through `ObjectMapper.convertValue` into `ContainerIds`. Jackson 1.x already provides that mapper, and the class already depends on it through its annotations, so no new library comes in.

I keep one static mapper rather than building one per call. An `ObjectMapper` is safe to share once configured, and this one is never reconfigured. If the value cannot be converted, `convertValue` throws `IllegalArgumentException`. That seems better than storing a value of the wrong type where serialization would echo it back.

Names must match exactly and case-sensitively, the same way the `@JsonProperty` annotations bind them. A key like "UserName" is still an unknown key and stays in the map. I do not try to clean up entries that someone already put straight into the map returned by `getAdditionalProperties()`. That map stays the same mutable object, so callers relying on it keep working.

The class header comment and the comment on the map field currently say the map keeps keys outside the declared three, filled "for each" unrecognised key. Both need to reflect that declared names passed to it now land in the typed fields. I also add a short javadoc on the any-getter. Existing callers only use the typed setters and `getContainerIds()`, so their results do not change.

A test should check that `setAdditionalProperties("userName", "u2")` makes `getUserName()` return "u2" and leaves the map empty. It should also check that serializing after `setUserName("u1")` plus that call yields exactly one userName key. Another case: passing a map such as `{"containerIds": [...]}` under "containerIds" produces a `ContainerIds` whose own property is filled, assuming that class binds the key as its name probably suggests. Finally, an unknown key like "extra" should still round-trip through the map and appear after privateFolderCode.

@@ -1,7 +1,8 @@
 /*
  * Jackson 1.x command body that pairs a nested ContainerIds object with the user name and private
  * folder code, written in the order containerIds, userName, privateFolderCode. Keys outside these
- * three are kept in a side map and echoed back on output.
+ * three are kept in a side map and echoed back on output. A declared key handed to the any-setter
+ * is routed to its typed property, so it is never written twice.
  */
 package com.lansatra.touchdox.dto;
 
@@ -12,6 +13,7 @@
 import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -33,7 +35,10 @@
     private String privateFolderCode;
     @JsonProperty("userName")
     private String userName;
+    // Used only to turn a generic value passed to the any-setter into a ContainerIds.
+    private static final ObjectMapper CONVERTER = new ObjectMapper();
     // Filled by the any-setter for each unrecognised key; a repeated key keeps its last value.
+    // Declared keys never land here; the any-setter passes them to the typed setters instead.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
@@ -86,14 +91,46 @@
         this.containerIds = containerIds;
     }
 
+    /**
+     * 
+     * @return
+     *     The keys that match none of the declared properties
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Stores an unrecognised key in the side map; a declared key goes to its typed property.
+     * 
+     * @param name
+     *     The JSON key
+     * @param value
+     *     The value for that key
+     */
     @JsonAnySetter
     public void setAdditionalProperties(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("containerIds".equals(name)) {
+            setContainerIds(toContainerIds(value));
+        } else if ("userName".equals(name)) {
+            setUserName(toText(value));
+        } else if ("privateFolderCode".equals(name)) {
+            setPrivateFolderCode(toText(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static ContainerIds toContainerIds(Object value) {
+        if (value == null || value instanceof ContainerIds) {
+            return (ContainerIds) value;
+        }
+        return CONVERTER.convertValue(value, ContainerIds.class);
     }
 
 }
